The rotating notice bar can point at an entry that does not exist. The ticker thread writes `index` directly while the UI thread draws and answers `getIndex`. When `updateUI` replaces a running ticker, the old thread can still write one last index, sized against whichever list it happened to read. A shorter list set through `setNoticeList` also keeps the old index until the next tick. A tap in that window looks up the notice at `getIndex()` and can go past the end of the list. The shown index must always be valid for the current list and change only on the UI thread.

Today the ticker thread does the index bookkeeping itself. Each pass calls `updateIndex(noticeIndex)`, which assigns `this.index` on the ticker thread. It then posts `mUpdateResults` so that `invalidate` runs on the handler's thread. After the sleep it increments `noticeIndex` and wraps it against `getNoticeList().size()`. Meanwhile `onDraw` reads `index` and `noticeList` on the UI thread, and so does `getIndex`, which the home fragment uses to look up the tapped notice in its own list. That list is the same one it handed to `setNoticeList`. So a field shared between two threads, with no ordering between them, decides which element of a list gets fetched.

The worst case comes from `updateUI` replacing a ticker that is already running. It interrupts the old thread and starts a new one, but the interrupt only takes effect at the next sleep. Suppose the old thread has just come back from `Thread.sleep`, incremented `noticeIndex`, and is about to loop. It still calls `updateIndex` one more time before it reaches the sleep that throws. Its wrap check may have read either the old list or the new one, depending on timing.

Take three notices with the old ticker about to show index 2, and the fragment swapping in a one-element list. The new ticker writes 0, but the old one can overwrite it with 2 afterwards. `onDraw` then draws nothing, because 2 is not below 1. `getIndex()` returns 2, and the fragment's `noticeList.get(2)` throws `IndexOutOfBoundsException`. Even without that race, `setNoticeList` leaves `index` at 2 from the moment the list is replaced until the new thread's first write lands. A tap in that gap fails the same way.

Making `index` volatile would not help. It fixes visibility, not the fact that a stale thread is allowed to write at all. It also does nothing about a value that is only valid for a list that has since been replaced. A generation counter checked on the ticker thread still leaves a window between the check and the write.

The approach I want is for all writes to `index` to happen on the same thread that reads it. The ticker then only keeps time: it sleeps 3000 ms and posts a step to `mHandler`. The step does the wrap and the `updateIndex` call, then calls `invalidate`. Since the step runs on the handler's thread, it can compare the `ticker` field with the thread that posted it. If `updateUI` has since put a new ticker there, the step returns without touching anything. That comparison is only race-free if `ticker` is also written on that thread. `updateUI` is probably called from the fragment's main-thread handler, and the attach/detach callbacks certainly run there. I will note on the field that it belongs to `mHandler`'s thread.

The step is a small private inner class, `NoticeStep`. It holds the owning `Thread` and a flag that marks the first step of a ticker. The first step sets index 0, which keeps the current behaviour that every `updateUI` or reattach starts again at the first notice. Later steps compute `index + 1` and wrap to 0 when the result is negative or not below `getNoticeList().size()`. The size is read when the step runs, so a list replaced by `setNoticeList` counts from the next step, as the old comment promised.

I base the next value on `index` rather than on a private counter held by the thread. That way the wrap is always checked against the value actually shown and the list actually in place. The `next < 0` guard matters because `index` is a public field. Someone could have stored something like -5 there, and `index + 1` would then be a negative position that `onDraw` does not filter out. Such a value now restarts at 0.

The thread body becomes simple. It posts the first step, then loops: sleep, and on `InterruptedException` post `mUpdateResults` once and break. Otherwise it posts the next step. The documented "one last repaint" after an interrupt is kept. A pending interrupt still throws at once in `sleep`, as before. `delay` stays 3000 and becomes final, because nothing adds to it any more.

`updateIndex` stays public with the same results. -1 leaves the index alone and returns -1; anything else is stored and returns 0. Only its comment changes, since the loop no longer uses the -1 return as a stop signal.

`setNoticeList` needs its own guard, because the gap before the next step is still there even when every write happens on one thread. After storing the list, if `index` is at or past the new size, I set it to 0. With the example above, replacing three notices by one while index is 2 now leaves `getIndex()` at 0 at once. The fragment's `noticeList.get(0)` is then the single notice. Before the change it was an out-of-range 2.

A -1 stays as it is, because it is the documented "draw nothing" value. I deliberately do not call `invalidate` there, so `setNoticeList` keeps working from whatever thread callers use today. The fragment calls `updateUI` straight afterwards, and its first step repaints.

The detach path keeps working as documented. `onDetachedFromWindow` interrupts the thread but leaves `ticker` set, so the reattach check still restarts through `updateUI`. A step the thread posted just before the interrupt may still run on the detached view and advance `index` once. That is harmless, because the reattach replaces the ticker and its first step resets to 0. Steps still queued from before then see that they no longer own the view and do nothing. I will say so in the detach comment.

Several comments become false and need fixing. The file header says `index` is written from the ticker. The `index` field comment names the ticker as its writer. The `updateUI` comments describe `delay += step`, the `noticeIndex` counter and the -1 stop. The `updateIndex` comment says -1 tells the loop to stop. The `ticker` field comment gains its role as the step's owner check. `onAttachedToWindow` and `onDraw` stay as they are. With every write on the UI thread, `onDraw`'s three reads of `index` can no longer disagree.

For the normal path, three notices under the new code give 0 right after `updateUI`, then 1 at 3 s, 2 at 6 s, and 0 at 9 s, the same rotation as before. Calling `updateUI` again while index is 1 gives 0 on the next main-loop turn. Any step from the first ticker that is still queued or arrives later leaves it at 0.

A test should check several things. After `setNoticeList` with a list shorter than the current index, `getIndex()` is 0. A -1 survives `setNoticeList`. Running a `NoticeStep` whose owner is no longer the current `ticker` leaves `index` unchanged. Consecutive steps wrap from the last entry to 0, including after the list has been shortened in between. The existing test already looks for stack frames whose class name starts with the view's class name. The inner step class keeps that prefix, so that check still matches.

@@ -1,9 +1,9 @@
 /*
  * Draws one notice title at a time, advanced by a background ticker. updateUI starts a thread that
- * calls updateIndex every 3000 ms and posts mUpdateResults through mHandler, so invalidate is
- * called on the handler's thread rather than on the ticker, while index is written from the
- * ticker. Interrupting the ticker, from updateUI or a detach, ends its loop after one last
- * repaint.
+ * sleeps 3000 ms between steps and posts each step through mHandler, so both the index change and
+ * invalidate happen on the handler's thread, the same thread that draws and answers getIndex. A
+ * step posted by a ticker that a later updateUI has replaced changes nothing. Interrupting the
+ * ticker, from updateUI or a detach, ends its loop after one last repaint.
  */
 package cn.gov.garlenor.view;
 
@@ -33,15 +33,17 @@
     private float middleY;
     private float x;
     /**
-     * Entry drawn by onDraw and written by the ticker through updateIndex; -1 or a value past the
-     * list end draws no text.
+     * Entry drawn by onDraw; -1 or a value past the list end draws no text. The ticker's steps
+     * write it through updateIndex on mHandler's thread, and setNoticeList sets it back to 0 when
+     * it lies past the end of the new list.
      */
     public int index = 0;
     public int touchHistoryY;
     private List<Notice> noticeList;
     /**
      * Kept after the thread ends, so onAttachedToWindow restarts the ticker only if updateUI has
-     * run before.
+     * run before. A posted step compares it with the thread that posted it, so it is read and
+     * written on mHandler's thread, where updateUI is expected to be called.
      */
     private Thread ticker;
 
@@ -129,12 +131,17 @@
             noticeList.add(messageNotice);
         }
         this.noticeList = noticeList;
+        // The shown entry must exist in the new list, so a shorter list starts again at its first
+        // entry instead of leaving getIndex pointing past its end until the next step.
+        if (index >= this.noticeList.size()) {
+            index = 0;
+        }
     }
 
     public long updateIndex(int idx) {
         long delay;
-        // -1 leaves the shown index unchanged and tells the loop in updateUI to stop. Any other
-        // index adds nothing to the loop's delay.
+        // -1 leaves the shown index unchanged and returns -1. Any other index is shown and returns
+        // 0. The ticker's steps call this on mHandler's thread, where index is read.
         if (idx == -1) {
             delay = -1;
         } else {
@@ -145,42 +152,32 @@
     }
 
     public void updateUI() {
-        // A ticker already running stops, so one thread alone moves the index.
+        // A ticker already running stops, so one thread alone moves the index; its steps still
+        // queued on mHandler see that it is no longer the current ticker and change nothing.
         if (ticker != null) {
             ticker.interrupt();
         }
         ticker = new Thread(new Runnable() {
-            // Sleep per step in ms; updateIndex adds 0 on each normal step, so it stays 3000 until
-            // the final -1.
-            long delay = 3000;
-            // Starts at 0 on each updateUI call, so a restart after a reattach shows the first
-            // notice again.
-            int noticeIndex = 0;
+            // Sleep per step in ms.
+            final long delay = 3000;
 
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
+                // The first step shows the first notice again, so a restart after a reattach
+                // starts from the top.
+                mHandler.post(new NoticeStep(self, true));
                 while (true) {
-                    long step = updateIndex(noticeIndex);
-                    delay += step;
-                    mHandler.post(mUpdateResults);
-                    if (step == -1) {
+                    try {
+                        // An interrupt that arrives during the sleep, or one already pending
+                        // before it, throws here at once.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stopped by updateUI or a detach: one last repaint, then the loop ends.
+                        mHandler.post(mUpdateResults);
                         break;
-                    } else {
-                        try {
-                            // An interrupt that arrives during the sleep, or one already pending
-                            // before it, throws here at once.
-                            Thread.sleep(delay);
-                            noticeIndex++;
-                            // Wraps after the last entry: with three notices the index goes 0, 1,
-                            // 2, 0 at 3 s steps; the size is read on each pass, so a replaced list
-                            // is used from the next step.
-                            if (noticeIndex >= getNoticeList().size())
-                                noticeIndex = 0;
-                        } catch (InterruptedException e) {
-                            // Stopped by updateUI or a detach: the next pass ends the loop.
-                            noticeIndex = -1;
-                        }
                     }
+                    mHandler.post(new NoticeStep(self, false));
                 }
             }
         });
@@ -200,6 +197,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The ticker field stays set, so a later reattach starts a fresh thread through updateUI.
+        // Steps it posted before stopping may still run while detached, but once the reattach
+        // replaces it they change nothing.
         if (ticker != null) {
             ticker.interrupt();
         }
@@ -215,4 +214,37 @@
             invalidate();
         }
     };
+
+    /**
+     * One ticker step. It runs on mHandler's thread, so index is only written where onDraw and
+     * getIndex read it, and it changes nothing once updateUI has replaced its ticker.
+     */
+    private class NoticeStep implements Runnable {
+        private final Thread owner;
+        private final boolean first;
+
+        NoticeStep(Thread owner, boolean first) {
+            this.owner = owner;
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            if (ticker != owner) {
+                return;
+            }
+            int next = 0;
+            if (!first) {
+                // Wraps after the last entry: with three notices the index goes 0, 1, 2, 0 at 3 s
+                // steps; the size is read when the step runs, so a replaced list is used from the
+                // next step.
+                next = index + 1;
+                if (next < 0 || next >= getNoticeList().size()) {
+                    next = 0;
+                }
+            }
+            updateIndex(next);
+            invalidate();
+        }
+    }
 }
